Editing the wallet address is fragile. If the activity is recreated while a new address is typed but not saved, for example on rotation, the field falls back to the saved address and the open address dialog closes. An unsaved address, including a deliberately emptied field, should come back, also when the account finishes loading only after the restart. If the saved address itself has changed in the meantime, the saved one must win. The screen should also stop treating the address as changed once the typed address has become the saved one.

The address field and the flag for the address dialog are both created with `remember`. That keeps them only as long as the composition exists. When the activity is recreated, a new composition starts, the `remember` block for `addressState` runs again, and it fills the field from `bitcoinWalletAddress` or with an empty string. `showAddressDialog` starts again at false. Nothing in those lines records what the user had typed.

Take a user whose saved address is "addr-old" and who has typed "addr-new" over it. After a rotation the present code shows "addr-old" again. A wallet address is long and easy to get wrong, so having to enter it twice is more than a small annoyance.

The obvious fix is to replace `remember` with `rememberSaveable` and keep `bitcoinWalletAddress` as the input. That probably covers a rotation, because the view model normally outlives it and the user is already loaded in the first composition. It does not cover a restarted process. There the user is null at first, so the input is null, and once the user arrives the input becomes "addr-old". A changed input makes `rememberSaveable` discard its value, so the draft would disappear just as the account loads.

I therefore want the unsaved text kept apart from the field. The saved record, `AddressDraft`, holds the field value and the saved address it was typed over. With that second part the screen can decide whether a draft still applies. The record lives in `rememberSaveable` without inputs, so a late user cannot reset it.

`addressState` stays a plain `remember` keyed on the saved address, and it stays a `MutableState<TextFieldValue>`, so `WalletContent` receives the same type as before. Only its initial value changes. `fieldFor` returns the draft's field if the draft was typed over exactly the current saved address, and otherwise a `TextFieldValue` built from the saved address or an empty string. Without a draft, that is what the present code produces.

In the restart case, the draft pairs "addr-old" with "addr-new". While the user is null, the saved address is null as well, the pair does not match, and the field is empty, as it is today during loading. When the user arrives with "addr-old", the key changes, the pair matches, and the field shows "addr-new". If the user arrives with "addr-other" instead, because the address was changed elsewhere, the pair does not match and the field shows "addr-other".

The draft has to be written somewhere, and a `SideEffect` fits. It runs after each successful recomposition, and the screen already reads `addressState.value` while composing, so every keystroke leads to it. A `LaunchedEffect` would also work, but it would start a coroutine for each change only to assign one value. Because `AddressDraft` is a data class, assigning an equal draft does not count as a state change, so the effect cannot keep triggering recomposition.

The effect must do nothing while the user is null. During that phase after a restart the field is empty, and recording it would replace the restored draft with nothing before the account has loaded. Text typed before loading is still handled: if the user turns out to have no address, the key stays null, the field keeps its text, and the effect records it as soon as the user is present.

`draftOf` returns null when the text equals the saved address, with a missing address treated as an empty string. After a successful save the draft therefore clears itself. An emptied field over "addr-old" does count as a draft, since the user may have cleared it on purpose, and it comes back empty. A user without an address who types nothing produces no draft.

One case remains where a draft appears before the account is loaded. If it was typed when no address was saved, its recorded address is null, which matches the null saved address during loading. The text is then visible early. The loading overlay probably covers the screen at that moment, and if the user later arrives with an address, that address replaces the text, so I accept this.

`isAddressChanged` has a related fault. It is remembered with only the field's text as its key, yet its value also depends on the saved address. With "addr-new" typed over "addr-old" it is true. Once the save succeeds and the user's address becomes "addr-new", the field is rebuilt with the same text, the key is equal, and the old true remains. Adding the saved address as a key recomputes it to false. `WalletContent` may reset the flag itself, since it receives a mutable state, which still has to be checked, but the recomputed value agrees with such a reset.

The saver needs to cope with a missing draft. `listSaver` stores nothing for an empty list, so a null draft becomes an empty list, and the initial null applies after recreation. For a real draft I store the saved address and the result of `TextFieldValue.Saver`, which keeps the cursor position as well as the text. Storing only the string would move the cursor to the start each time the device is rotated.

The dialog flag is simpler. A Boolean can be saved without a custom saver, so `rememberSaveable` without further arguments is enough, and the dialog reopens if it was open. The comment at the top calls the address field and dialog flag remembered, which would no longer be precise, so it should say that the unsaved address and the flag outlive the activity.

I make the draft class, the saver and the two helper functions internal, so unit tests in the module can call them without rendering the screen. Tests should pin down a matching draft, a draft over a different address, no draft at all, an emptied field, and text equal to the saved address. A round trip through the saver should preserve the text and the selection. A Compose test with a state restoration tester should cover both a loaded user and a user who arrives after restoration, and should check that `isAddressChanged` becomes false when the saved address catches up with the text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallet screen. It derives flags and amounts from the EarningsCenterViewModel's state
- * and hands them, with the remembered address field and dialog flag, to WalletContent inside a
- * Scaffold. The earnings dialog and a loading overlay are then layered on top.
+ * and hands them, with the address field and dialog flag, to WalletContent inside a Scaffold. The
+ * earnings dialog and a loading overlay are then layered on top. An address that is typed but not
+ * saved, and the dialog flag, are kept in saved instance state, so both outlive the activity.
  */
 package app.ui.wallet
 
@@ -13,9 +14,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
@@ -28,6 +33,17 @@
 import app.ui.components.WalletTopBar
 import app.ui.earnings.EarningsCenterDialog
 
+/**
+ * An address that is typed but not saved yet.
+ *
+ * [savedAddress] is the address that was saved while the user typed, or null if there was none.
+ * The draft is only valid as long as that address is still the saved one.
+ */
+internal data class AddressDraft(
+	val savedAddress: String?,
+	val field: TextFieldValue,
+)
+
 @Composable
 fun WalletScreen(viewModel: EarningsCenterViewModel = hiltViewModel()) {
 	val uiState = viewModel.uiState
@@ -47,17 +63,22 @@
 		}
 
 	val user = uiState.value.user
-
+	val savedAddress = user?.bitcoinWalletAddress
+
+	// Has no inputs on purpose: a user that loads late must not reset a restored draft.
+	val addressDraft =
+		rememberSaveable(stateSaver = AddressDraftSaver) {
+			mutableStateOf<AddressDraft?>(null)
+		}
+
+	// Refilled whenever the saved address changes. A draft is used only if it was typed over that
+	// same address, otherwise the saved address wins.
 	val addressState =
-		remember(user?.bitcoinWalletAddress) {
-			mutableStateOf(
-				TextFieldValue(
-					uiState.value.user?.bitcoinWalletAddress ?: "",
-				),
-			)
-		}
-
-	val showAddressDialog = remember { mutableStateOf(false) }
+		remember(savedAddress) {
+			mutableStateOf(addressDraft.value.fieldFor(savedAddress))
+		}
+
+	val showAddressDialog = rememberSaveable { mutableStateOf(false) }
 
 	val rules = uiState.value.rules
 
@@ -77,11 +98,12 @@
 			)
 		}
 
+	// Keyed on the saved address too, so the flag drops once the typed address has been saved.
 	val isAddressChanged =
-		remember(addressState.value.text) {
+		remember(addressState.value.text, savedAddress) {
 			mutableStateOf(
 				addressState.value.text.isNotEmpty() &&
-					uiState.value.user?.bitcoinWalletAddress != addressState.value.text,
+					savedAddress != addressState.value.text,
 			)
 		}
 
@@ -91,6 +113,14 @@
 	val btcPrice = uiState.value.btcPrice
 
 	val scope = rememberCoroutineScope()
+
+	// Until the user is loaded the field may be empty although a draft was restored, so nothing is
+	// recorded before that.
+	SideEffect {
+		if (user != null) {
+			addressDraft.value = draftOf(savedAddress, addressState.value)
+		}
+	}
 
 	// Restarts whenever the price or the user changes and recomputes the amount from the current
 	// state.
@@ -132,3 +162,42 @@
 		}
 	}
 }
+
+/** Returns the draft's field if it was typed over [savedAddress], else the saved address itself. */
+internal fun AddressDraft?.fieldFor(savedAddress: String?): TextFieldValue =
+	if (this != null && this.savedAddress == savedAddress) {
+		field
+	} else {
+		TextFieldValue(savedAddress ?: "")
+	}
+
+/** Returns a draft for [field], or null if its text does not differ from [savedAddress]. */
+internal fun draftOf(
+	savedAddress: String?,
+	field: TextFieldValue,
+): AddressDraft? =
+	if (field.text == (savedAddress ?: "")) {
+		null
+	} else {
+		AddressDraft(savedAddress, field)
+	}
+
+// An empty list stands for "no draft"; listSaver stores nothing in that case.
+internal val AddressDraftSaver: Saver<AddressDraft?, Any> =
+	listSaver<AddressDraft?, Any?>(
+		save = { draft ->
+			if (draft == null) {
+				emptyList()
+			} else {
+				listOf(
+					draft.savedAddress,
+					with(TextFieldValue.Saver) { save(draft.field) },
+				)
+			}
+		},
+		restore = { saved ->
+			saved[1]
+				?.let { TextFieldValue.Saver.restore(it) }
+				?.let { field -> AddressDraft(saved[0] as String?, field) }
+		},
+	)
